The FMU test for the 2.1 ControllerEcu composition checks only half of the model description. It looks at the first ScalarVariable and assumes it is the input, so it depends on element order. The output port (the sent torque) is never checked at all. The single IntegerType is counted, but nothing shows that both scalars actually use it. A missing modelDescription.xml also surfaces as a bare exception instead of a clear failure.

The test should identify each boundary port by its causality and verify that both ports are present, distinct and typed by the one integer type.

The test runs create-simulation-project and then the fmu job, opens the archive and compares the binary entry with the library built in Debug. It then parses modelDescription.xml. From the description it checks modelIdentifier and guid, checks that there are exactly two ScalarVariable elements, and casts item(0) to an Element and treats it as the input: its name must be Controller_RSpeed_value and its causality input. Finally it checks that exactly one IntegerType element occurs in the whole document. The comments admit two weaknesses. Taking item(0) as the input relies on element order, and there is only one IntegerType although there are two scalars. The test leaves that second point unexplained.

The first gap is order. Suppose the job writes the output scalar first. Then item(0) has causality output, the name assertion fails with Controller_RSpeed_value expected, and the report points at a wrong name rather than at the ordering. The order of ScalarVariable elements carries no meaning for the ports, so the test should not depend on it. I look each scalar up by causality instead. A small private helper walks the NodeList, fails if two scalars share the requested causality, fails if none has it, and returns the one it found. With that, a description listing output before input still yields the right input element and the same name check passes.

The second gap is the output port. The comment above the scalars says the boundary ports are the received speed and the sent torque, yet nothing about the second scalar is checked. With the helper, asking for causality output pins down that the other scalar really is an output and not, say, a second input. The exact name of the torque port is not in the test today, so I only require that it starts with Controller_, like the input, and that it differs from the input's name. I also check that the valueReference attributes are present and differ. A master addresses the variables by value reference, so an FMU whose two ports share one reference would be unusable even though the present assertions pass.

The third gap is the lone IntegerType. A count of one is compatible with the intended shape, one named type that both scalars declare. It is just as compatible with a broken shape: one scalar declares the type and the other carries an untyped Integer element, or some other type element altogether. I take the element enclosing the IntegerType, read its name attribute and require it to be non-empty. Then I require each of the two scalars, input and output, to hold exactly one Integer child whose declaredType equals that name. That turns the puzzling remark in the comment into an asserted fact, and I rewrite the comment to say why one IntegerType serves two scalars. The count assertion itself stays, so no existing check loosens.

One more spot is the model description entry. Today fmu.getEntry("modelDescription.xml") is passed straight into getInputStream. If the entry is missing, getEntry returns null and ZipFile throws a NullPointerException, with none of the context the binary entry gets from its assertNotNull. I give the description entry the same treatment: it is fetched into a local, asserted non-null with a message, and then parsed.

I considered sorting or indexing the scalars differently, for example by name. But the output's name is only loosely known, and causality is exactly the property the test wants to pair with each port. Looking up by causality therefore both removes the order assumption and checks the causalities in one step. A loop over an array of the two elements keeps the per-scalar Integer check short, and the scalar's name serves as the failure message so a report says which port lacks the type.

The new helper needs assertNull, which is not imported yet, so I add that static import next to the others. The file's header comment describes what the archive check covers, so I extend its last sentence to mention the causality lookup and the shared integer type. Otherwise the comment would understate what the test asserts. The test method's name and the two job invocations stay as they are, and so do the binary comparison, the guid and modelIdentifier checks and the count of two scalars.

Two edge cases are worth pinning down. If the enclosing Type element lacked a name, every declaredType comparison would compare against an empty string and an untyped Integer would pass. The non-empty assertion on the type name closes that hole. If the job ever emitted a third scalar, the existing count of two fails first, before the helper runs, so the helper's "more than one" message only fires when two scalars share a causality while the total is still two, for instance two inputs and no output.

@@ -4,7 +4,9 @@
  * into a zip archive. The one test runs two jobs through the runner in a fixed order.
  * create-simulation-project must succeed first, because the fmu job reads the Sim21 project and
  * the library its build left in Debug. The archive is then opened as a zip: its binary entry is
- * compared with the library's bytes, and its modelDescription.xml is parsed with DOM.
+ * compared with the library's bytes, and its modelDescription.xml is parsed with DOM: both
+ * boundary ports are looked up by causality, and both must declare the description's one integer
+ * type.
  */
 package core.autosar21;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -62,21 +65,55 @@
 			// Comparing the bytes shows that the archive carries exactly the library the build
 			// produced.
 			assertArrayEquals(Files.readAllBytes(library), fmu.getInputStream(binary).readAllBytes());
+			ZipEntry descriptionEntry = fmu.getEntry("modelDescription.xml");
+			assertNotNull(descriptionEntry, "no model description in the FMU");
 			Document description = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(fmu.getInputStream(fmu.getEntry("modelDescription.xml")));
+					.parse(fmu.getInputStream(descriptionEntry));
 			assertEquals("ControllerEcu", description.getDocumentElement().getAttribute("modelIdentifier"));
 			assertEquals("{9d2f4a61-7c3b-4e8a-b5d0-6f1e2c3b4a59}", description.getDocumentElement().getAttribute("guid"));
 			// The composition's boundary ports: the component's received speed and sent torque.
 			NodeList scalars = description.getElementsByTagName("ScalarVariable");
-			// Exactly two scalars; taking item(0) as the input relies on the order of the elements
-			// in the description.
+			// Exactly two scalars, one per boundary port; each is looked up by its causality, so the
+			// checks do not depend on the order of the elements in the description.
 			assertEquals(2, scalars.getLength());
-			Element input = (Element) scalars.item(0);
+			Element input = scalarWithCausality(scalars, "input");
 			assertEquals("Controller_RSpeed_value", input.getAttribute("name"));
 			assertEquals("input", input.getAttribute("causality"));
+			Element output = scalarWithCausality(scalars, "output");
+			assertTrue(output.getAttribute("name").startsWith("Controller_"), output.getAttribute("name"));
+			assertFalse(output.getAttribute("name").equals(input.getAttribute("name")), output.getAttribute("name"));
+			// A master addresses the scalars by value reference, so the two ports must not share one.
+			assertFalse(input.getAttribute("valueReference").isEmpty(), "the input has no value reference");
+			assertFalse(output.getAttribute("valueReference").isEmpty(), "the output has no value reference");
+			assertFalse(input.getAttribute("valueReference").equals(output.getAttribute("valueReference")));
 			// Only one IntegerType element appears in the whole description, although there are
-			// two scalars.
-			assertEquals(1, description.getElementsByTagName("IntegerType").getLength());
+			// two scalars: it defines one named type, and both scalars declare that type.
+			NodeList integerTypes = description.getElementsByTagName("IntegerType");
+			assertEquals(1, integerTypes.getLength());
+			String typeName = ((Element) integerTypes.item(0).getParentNode()).getAttribute("name");
+			assertFalse(typeName.isEmpty(), "the integer type has no name");
+			for (Element scalar : new Element[] { input, output }) {
+				NodeList integers = scalar.getElementsByTagName("Integer");
+				assertEquals(1, integers.getLength(), scalar.getAttribute("name"));
+				assertEquals(typeName, ((Element) integers.item(0)).getAttribute("declaredType"), scalar.getAttribute("name"));
+			}
 		}
 	}
+
+	/**
+	 * Returns the one scalar variable with the given causality, failing if there is none or more
+	 * than one.
+	 */
+	private static Element scalarWithCausality(NodeList scalars, String causality) {
+		Element found = null;
+		for (int i = 0; i < scalars.getLength(); i++) {
+			Element scalar = (Element) scalars.item(i);
+			if (causality.equals(scalar.getAttribute("causality"))) {
+				assertNull(found, "more than one scalar with causality " + causality);
+				found = scalar;
+			}
+		}
+		assertNotNull(found, "no scalar with causality " + causality);
+		return found;
+	}
 }
